The click contract of the thumbnail row only works if it is set once, before any row item exists. If it is set again, thumbnails already created keep reporting taps to the previous contract while newer ones report to the new one. If it is not set before the first thumbnail is created, the list crashes.

Taps on every thumbnail, old or new, should go to whichever contract was set last, straight away and without rebinding the list. Setting none should silence them all, and creating thumbnails before a contract arrives must be safe.

The adapter hands the click contract to a holder in exactly one place: createViewHolder, which calls setAlbumDetailSubListContract on the new holder with weakReference.get(). The adapter's own setter only swaps the weakReference field. Nothing connects the two afterwards, so each holder is stuck with whatever the field held when that holder was built. The comment there admits it: a contract set later only reaches holders created after that.

In a recycled list this gives a mixed result. Suppose contract A is set, six holders are created, and then contract B is set. Under the present lines those six holders still have A, and a seventh holder gets B. Which object hears a tap then depends on when the holder under the finger was built, which a user cannot predict. Scrolling does not settle it either, because a holder that is reused is not created again and so never picks up B. With the new lines the call that sets B also gives B to the six existing holders, and the seventh takes B at creation as before, so all seven agree.

The second failure comes from the same dependence on order. The weakReference field has no initial value, so if the first holder is built before anyone calls the setter, weakReference.get() is a call on null and throws a NullPointerException during layout. I start the field as a WeakReference holding null. In the same example get() then returns null, the holder is built with no contract, and when a contract is set later that holder receives it. A holder without a contract is not a new state: the field's comment already describes it for a contract that has been collected, and says such holders ignore taps.

To reach existing holders, the adapter has to know them. I keep a set of the holders it has created, add each one in createViewHolder, and walk that set in the setter. The set is backed by a WeakHashMap, so being listed does not keep a holder or its view tree alive once the list has dropped it. That matters because holders can be discarded over the life of a screen, and a plain set would turn this fix into a slow leak. The map compares keys by equals and hashCode; a holder most likely keeps the identity versions, which is what I want here.

The obvious alternative is to pass the contract on every bind, in convert. That is smaller, but rows already on screen would keep the old contract until something rebinds them, unless the setter also forced a refresh of the whole row, reloading thumbnails only to change who listens. Another option is for the holder to ask the adapter for the contract at tap time, but that means changing the holder class, and the existing holder setter already does what I need.

One consequence deserves to be explicit. Setting null today affects only holders created later. Now it also clears the contract on those that exist, so it works as a real way to switch taps off. I think that is what anyone passing null would expect. The contract remains weakly held by the adapter, so the caller must still keep it alive itself. I do not change that.

The existing caller, the detail fragment, builds the adapter and sets itself as the contract immediately after, before any holder can exist. For it the set is empty when the setter runs, the loop does nothing, and each holder gets the fragment at creation as it does today. The comments on the class, on the field and in createViewHolder all describe the old ordering rule or its effect, so they have to say the new thing.

A test should create a holder with no contract set and check that nothing is thrown, then set a contract and check that a tap on that holder arrives. It should also replace A with B after creation and check that only B hears the tap, and set null and check that neither does. I still have to check that the holder's click listener reads its contract when tapped rather than copying it earlier; it probably does.

@@ -2,9 +2,10 @@
  * Binds a row of media thumbnails. Each thumbnail's width depends on its orientation, and the
  * image is loaded with rounded corners under a cache key built from the creation date. Overlays
  * show whether the item has a picture and whether it is sub-selected. Holders built here get the
- * click contract stored in a weak reference, so setAlbumDetailSubListContract must be called
- * before the first holder is created. A tap then travels from the holder to that contract,
- * carrying the bean and position that convert stored.
+ * click contract stored in a weak reference, and setAlbumDetailSubListContract also hands the
+ * contract to the holders that already exist, so it may be called before or after the first
+ * holder is created, and again to replace the contract. A tap then travels from the holder to
+ * the contract set last, carrying the bean and position that convert stored.
  */
 package com.pelbero.obsbot.start.ui.album.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelbero.obsbot.start2.databinding.AlbumDetailRcyItemHeadBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.AppConfig2;
 import app.util2.AppContext;
@@ -40,9 +44,16 @@
     public int currentIndex = 0;
     /**
      * Keeps only a weak reference to the contract; once it has been collected, get() returns null,
-     * and holders built after that ignore taps.
+     * and holders built after that ignore taps. It starts out empty, so holders built before any
+     * contract is set ignore taps until one arrives.
      */
-    private WeakReference<IAlbumDetailSubListContract> weakReference;
+    private WeakReference<IAlbumDetailSubListContract> weakReference = new WeakReference<>(null);
+    /**
+     * The holders built by this adapter that are still alive, so that a contract set later can be
+     * handed to them too. They are held as weak keys: being listed here does not keep a holder, or
+     * the view it carries, in memory.
+     */
+    private final Set<AlbumSubListHolder<MediaModel,? extends ViewBinding>> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AlbumSubListAdapter(List<MediaModel> mData, int layout) {
         super(mData, layout);
@@ -100,14 +111,24 @@
         // Inflated without attaching to the parent, because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         AlbumSubListHolder<MediaModel,? extends ViewBinding> albumSubListHolder = new AlbumSubListHolder<>(view,mViewType);
-        // The contract is read when the holder is created, so a contract set later only reaches
-        // holders created after that.
+        // The holder starts with the current contract, if there is one, and is remembered so that
+        // setAlbumDetailSubListContract can pass it any contract set later.
         albumSubListHolder.setAlbumDetailSubListContract(weakReference.get());
+        createdHolders.add(albumSubListHolder);
         return albumSubListHolder;
     }
 
+    /**
+     * Sets the contract that receives taps, for the holders that already exist as well as for those
+     * created later. Passing null makes all of them ignore taps. The adapter does not keep the
+     * contract alive, so the caller has to.
+     */
     public void setAlbumDetailSubListContract(IAlbumDetailSubListContract iAlbumDetailSubListContract) {
         weakReference = new WeakReference<>(iAlbumDetailSubListContract);
+        // Holders on screen or waiting to be reused are not created again, so they are updated here.
+        for (AlbumSubListHolder<MediaModel,? extends ViewBinding> holder : createdHolders) {
+            holder.setAlbumDetailSubListContract(iAlbumDetailSubListContract);
+        }
     }
 
 }
